The region finder keeps the first contour that passes the size and right-angle checks and ignores every contour traced after it. Whichever acceptable contour the tracer happens to report first wins. A small saturated patch near the top of the image can therefore beat the code region itself, even though both pass the same tests. The finder should compare all acceptable contours and report the one that looks most like the code area: the largest near-rectangular outline, with ties going to the squarer shape. The output format stays the same: four doubled corners, or nothing when no contour fits.

Today findQuads thresholds a half-size saturation image at its mean, dilates it and traces contours. It then walks the contours in the order the tracer returns them. For each contour it computes a bounding rectangle and skips contours narrower or shorter than two half-size pixels per grid cell. It asks findCorners for four corner points and drops corners whose absolute cosine exceeds 0.1. The first contour that still has four corners is doubled into vertices, and the loop breaks.

The weakness is that break. The tracer's order is almost certainly a scan order, top-left first, and has nothing to do with which outline is the code. Any saturated blob that is at least gridCols * 2 by gridRows * 2 half-size pixels and happens to have four nearly square extreme points is accepted. The real target further down the image is never looked at. The size check is only a lower bound, so it cannot prevent this.

Here is a concrete case with an 8 by 8 grid. Suppose the first traced contour is a small patch whose corners come out at half-size (0,0), (20,0), (20,20), (0,20). Its bounds are 20 wide and 20 high, which clears the 16-pixel minimum, and all four corners are square. The current code appends (0,0), (40,0), (40,40), (0,40) and stops. Suppose a second contour is the code itself, with corners at (10,30), (110,30), (110,130), (10,130). It is never examined. With the new lines both contours become candidates. The code contour wins on area and is appended as (20,60), (220,60), (220,260), (20,260).

I want the choice to rest on a measure that follows from the shape the finder is looking for. The angle test already guarantees that every candidate is close to a rectangle. Among near-rectangles, the one that encloses the most area is the natural pick, because the grid is meant to cover a large part of the frame. Small specks are exactly what the minimum size check tries, and fails, to shut out. The area comes from the shoelace formula over the four corners in contour order, which findCorners already guarantees by sorting the picked indexes. I keep it as twice the area in a long so it is exact and cannot overflow. For the patch above the terms are 0, 400, 400 and 0, giving 800. For the code contour the doubled area is 20000.

Ties are rare but possible with symmetric synthetic images. On equal area I prefer the smaller worst cosine. If that is also equal, the earlier contour stays, because the comparison uses strict inequalities. An image with a single acceptable contour therefore yields exactly what it yields today. That matters for CodeDetector, which passes the vertices straight on, and for the test helper that feeds a synthetic side by side image with one code into findQuads.

I considered alternatives. One is to collect every acceptable quadrilateral into vertices and let the caller choose. That would change what callers receive, and CodeDetector probably reads only the first four points. Another is a weighted score mixing area and squareness. The only sensible weights are arbitrary, and the 0.1 cosine bound already makes all candidates square to within a few degrees, so area as the primary key with squareness as a tie breaker is simpler and easier to predict.

The existing corner filter removes entries as it goes and then checks whether four remain. Read closely, it rejects the contour as soon as any corner fails. The first failing corner is tested against its original neighbours, because nothing has been removed before it. Once one corner is removed, the size can no longer be four. So the whole loop is equivalent to asking whether the largest absolute cosine of the original four corners exceeds 0.1. I express that as a helper that returns the worst cosine. It serves as the rejection test and also as the tie breaker, so the value is computed once per contour. It makes the same GeometryUtils.cosineAngle call with the same argument order: previous corner, next corner, then the corner itself. If cosineAngle ever returns NaN for coincident points, the old code kept such a corner because NaN > 0.1 is false. The new helper also ignores it, because NaN > worst is false, so the acceptance rule is identical.

The bounding-box loop moves into its own helper because the loop body now has several steps: bounds, size check, corners, worst cosine, area and comparison. Inline min/max bookkeeping would bury the selection logic. The helper returns the same createRect(minX, minY, maxX - minX, maxY - minY) as before. The size check keeps its current wording and comparison. For an empty member list the result is the same negative width as today, which the size check rejects.

The doubling step also becomes a helper that runs once, after the search, on the winning corners only. The old code doubled the findCorners copies in place and appended those objects. The new code appends fresh points made with createPoint and the shifted coordinates. The values in vertices are the same. Nothing outside holds the findCorners copies, so no caller can tell the difference.

The tail of findQuads builds a reversed copy of vertices into a local tmpvt that is never read or returned. With the search rewritten it no longer relates to anything. It only reads vertices, including whatever the caller put there before, so removing it changes no result. The locals j and v in findQuads are no longer used once the loops move into helpers, so the declaration shrinks to i.

Two comments need to change because they would become false. The class header says the first contour keeping all four corners ends the search. The findQuads comment says it appends the corners of the first fitting contour. Both now describe the best fitting contour and the ranking rule. The comment noting that m successively holds the half height, the mean saturation and the contour count stays, because that is still true.

Edge cases follow directly. If no contour passes, best stays null and nothing is appended, as before. If findCorners returns fewer than four points, the contour is skipped without reaching the angle test, as before. Contours with a zero-area quadrilateral cannot survive the angle test, because collinear corners have a cosine near 1. The search now visits every contour instead of stopping early, so it costs one findCorners call per large-enough contour. That is the same work the old code already did for rejected contours.

A test should pin down the new behaviour with a synthetic image holding two saturated rectangles that both pass the grid size check. The smaller one sits higher so the tracer reports it first. The test checks that the four corners returned lie on the larger rectangle. A second case with a single rectangle should keep returning the same four doubled corners as today, and an image with no saturated rectangle should leave vertices untouched.

@@ -2,8 +2,10 @@
  * Locates one corner-shaped contour in an image and reports its four corners at full resolution.
  * findQuads builds a half-size saturation image with averageSaturation, thresholds it at its own
  * mean, dilates it and traces contours. For each contour that is big enough for the grid,
- * findCorners picks four extreme points, and corners whose angles are far from square are dropped.
- * The first contour that keeps all four ends the search.
+ * findCorners picks four extreme points, and a contour with any corner whose angle is far from
+ * square is dropped. Every contour is examined; among those that keep all four corners the one
+ * whose quadrilateral encloses the largest area is reported, with the squarer one winning a tie
+ * and the earlier one winning after that.
  */
 package bcore.align;
 
@@ -168,14 +170,77 @@
     }
     
     /**
-     * Appends the four corners of the first fitting contour to vertices, doubled to full-image
-     * coordinates, and adds nothing when no contour fits; m holds in turn the half height, the
-     * mean saturation and the contour count.
+     * Bounding rectangle of a contour's points, in the same half-size coordinates as the points.
+     */
+    private Rect contourBounds(Vector members) {
+        int maxX = 0, minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = 0;
+        int l = members.size();
+		for(int j = 0; j < l; j++) {
+            Point p = ((Point)members.elementAt(j));
+            if (p.x < minX) minX = p.x;
+            if (p.y < minY) minY = p.y;
+            if (p.x > maxX) maxX = p.x;
+            if (p.y > maxY) maxY = p.y;
+        }
+
+		return createRect(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /**
+     * Largest absolute cosine among the corners of a polygon given in contour order, each corner
+     * measured against its two neighbours; 0 means every corner is a right angle.
+     */
+    private double worstCornerCosine(Vector corners) {
+		int v = corners.size();
+		double worst = 0;
+		for (int j = 0; j < v; j++) {
+			double cosine = Math.abs(GeometryUtils.cosineAngle(
+				(Point)corners.elementAt(j == 0 ? v - 1 : j - 1),
+				(Point)corners.elementAt((j + 1) % v),
+				(Point)corners.elementAt(j)));
+			if (cosine > worst) worst = cosine;
+		}
+		return worst;
+    }
+
+    /**
+     * Twice the area enclosed by a polygon given in contour order, by the shoelace formula, so it
+     * stays an exact integer; the sign of the winding is dropped.
+     */
+    private long doubledArea(Vector corners) {
+		int v = corners.size();
+		long sum = 0;
+		for (int j = 0; j < v; j++) {
+			Point a = (Point)corners.elementAt(j);
+			Point b = (Point)corners.elementAt((j + 1) % v);
+			sum += (long)a.x * b.y - (long)b.x * a.y;
+		}
+		return sum < 0 ? -sum : sum;
+    }
+
+    /**
+     * Appends fresh copies of the corners to vertices, doubled to undo the half-size sampling.
+     */
+    private void appendDoubled(Vector corners, Vector vertices) {
+		int v = corners.size();
+		for (int j = 0; j < v; j++) {
+			Point t = (Point)corners.elementAt(j);
+			vertices.addElement(createPoint(t.x << 1, t.y << 1));
+		}
+    }
+
+    /**
+     * Appends the four corners of the best fitting contour to vertices, doubled to full-image
+     * coordinates, and adds nothing when no contour fits. A contour fits when its bounds allow 2
+     * half-size pixels per grid cell and every one of its four corners is near a right angle;
+     * among fitting contours the largest enclosed area wins, then the squarer one, then the
+     * earlier one. m holds in turn the half height, the mean saturation and the contour count.
      */
     public void findQuads(BCImage src, Vector vertices, int gridCols, int gridRows) {
 		BCImage saturation, binary;
 		int m;
-		int i, j, v;
+		int i;
 
 		int halfWidth = src.width / 2;
 		// Half sizes are rounded down to a multiple of 4: a width of 650 gives 325, then 324.
@@ -196,20 +261,14 @@
 
 		m = ContourTracer.traceContours(binary, contours);
 
+		// The best candidate so far, kept at half size until every contour has been examined.
+		Vector best = null;
+		long bestArea = 0;
+		double bestCosine = 0;
+
         for(i = 0; i < m; i++) {
             Vector members = ((Region)contours.elementAt(i)).members;
-            int maxX = 0, minX = Integer.MAX_VALUE;
-            int minY = Integer.MAX_VALUE, maxY = 0;
-            int l = members.size();
-			for(j = 0; j < l; j++) {
-                Point p = ((Point)members.elementAt(j));
-                if (p.x < minX) minX = p.x;
-                if (p.y < minY) minY = p.y;
-                if (p.x > maxX) maxX = p.x;
-                if (p.y > maxY) maxY = p.y;
-            }
-
-			Rect r = createRect(minX, minY, maxX - minX, maxY - minY);
+			Rect r = contourBounds(members);
 
 			// Contours under 2 half-size pixels per grid cell in either dimension are skipped.
 			if (r.width < gridCols * 2 || r.height < gridRows * 2) continue;
@@ -219,45 +278,21 @@
 
 
 		    if (corners.size() == 4) {
-				v = corners.size();
-				// drop corners whose angle is far from a right angle
-				for (j = 0; j < v; j++) {
-					double cosine = Math.abs(GeometryUtils.cosineAngle(
-						(Point)corners.elementAt(j == 0 ? v - 1 : j - 1),
-						(Point)corners.elementAt((j + 1) % v),
-						(Point)corners.elementAt(j)));
-
-					// Removing an entry shifts the rest down, so j steps back to test the corner
-					// now in that slot against its new neighbours.
-					if (cosine > 0.1) {	
-						corners.removeElementAt(j);
-						v--; j--;
-					}
-				}
-
-				if (corners.size() == 4) {
-					for (j = 0; j < 4; j++) {
-						Point t = (Point)corners.elementAt(j);
-						// Doubling undoes the half-size sampling; the points are fresh copies made
-						// by findCorners.
-						t.x <<= 1;
-						t.y <<= 1;
-						vertices.addElement(t);
-					}
-						
-					break;
+				// a contour with any corner far from a right angle is not a candidate
+				double cosine = worstCornerCosine(corners);
+				if (cosine > 0.1) continue;
+
+				// larger enclosed area wins; on a tie the squarer quadrilateral, then the earlier one
+				long area = doubledArea(corners);
+				if (best == null || area > bestArea
+						|| (area == bestArea && cosine < bestCosine)) {
+					best = corners;
+					bestArea = area;
+					bestCosine = cosine;
 				}
 		    }
 	    }
 
-		v = vertices.size() / 4;
-		Vector tmpvt = new Vector();
-		for (i = v -1; i >= 0; i--) {
-			int i2 = (i << 2);			
-			for(j = 0; j < 4; j++) {
-				Point tmp1 = (Point)vertices.elementAt(i2 + j);
-				tmpvt.addElement(createPoint(tmp1.x, tmp1.y));
-			}
-		}
+		if (best != null) appendDoubled(best, vertices);
     }
 }
